The row binding in the radar action top list looks up the same entry from the list several times, toggles the right divider with a four-line if/else, and hides it for a bare index 2 with no name. I'd like the binding to be shorter and clearer, with the special index named. Behaviour should stay exactly the same, including the click reading the list again when tapped.

Right now onBindViewHolder calls topBeans.get(position) twice to fill the count and the title. Inside the click listener it calls it twice more to read title and name. The right divider is set through an if/else on the literal 2: GONE in one branch, VISIBLE in the other. None of this is wrong, but the repeated lookups make the method noisier than it needs to be. The bare 2 says nothing about why that row is special, and the else branch, which undoes a hidden state left on a recycled holder, is only understood through its comment. That makes the binding harder to read and easy to break if someone drops the else.

I'll fetch the entry once into a local for the bind-time fields. The divider becomes one setVisibility call with a conditional that still yields GONE or VISIBLE for every position, so recycled holders are still reset. The special index becomes a private static final int near the list field, so the rule is stated once at the top of the class.

The code itself suggests a tempting shortcut: reuse the bind-time local inside onClick. I'm deliberately not doing that. The existing comment says the click reads topBeans again so that a list replaced by setTopBeans before the tap supplies the values. Capturing the bind-time bean would change which title and name reach NineActivity in that case. So onClick gets its own single lookup at click time, stored in a local and used for both bundle entries. That still halves the lookups there without moving when they happen. The captured position stays the bind-time parameter, as it is today. Moving the listener into onCreateViewHolder with the holder's adapter position would be a behaviour change, not a simplification, so it stays out.

Examples with four entries: position 2 still gets GONE on the right line, and positions 0, 1 and 3 get VISIBLE, the same as under the if/else. If setTopBeans swaps in a new list and the user then taps the row bound at position 1, the bundle still carries the new list's entry at index 1 for "title" and "name". Before and after, that value comes from a fresh topBeans.get(1) at click time. If the new list is shorter than the captured position, the get throws just as it does now; that is outside this cleanup. The count still goes through + "" so setText never sees a bare int. The comments about that and about recycled holders stay, reworded where they mention index 2 or the lookup.

A test should bind holders at positions 0 through 3 and assert the right line's visibility is GONE only at 2. It should rebind a holder previously bound at 2 to another position and see VISIBLE again. It should also replace the list via setTopBeans before performing a click and check that the launched bundle carries the new entry's title and name.

@@ -29,6 +29,10 @@
     private Context context;
     private PromptDialog promptDialog;
     /**
+     * Index of the item whose right divider is hidden; every other item shows it.
+     */
+    private static final int NO_RIGHT_LINE_POSITION = 2;
+    /**
      * Owned by the adapter; only setTopBeans replaces its contents.
      */
     private List<RadarLeiBean.DataBean> topBeans = new ArrayList<>();
@@ -57,23 +61,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The count is turned into text with +"" so setText doesn't treat the int as a resource
         // id.
-        holder.num.setText(topBeans.get(position).count + "");
-        holder.title.setText(topBeans.get(position).title);
-        // Only index 2 hides its right line, and every other index shows it. Setting VISIBLE in
-        // the else branch undoes a hidden state left on a recycled holder.
-        if (2 == position) {
-            holder.right.setVisibility(View.GONE);
-        } else {
-            holder.right.setVisibility(View.VISIBLE);
-        }
+        RadarLeiBean.DataBean bean = topBeans.get(position);
+        holder.num.setText(bean.count + "");
+        holder.title.setText(bean.title);
+        // Only NO_RIGHT_LINE_POSITION hides its right line, and every other index shows it.
+        // Setting VISIBLE for the others undoes a hidden state left on a recycled holder.
+        holder.right.setVisibility(position == NO_RIGHT_LINE_POSITION ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // The entry is read again at click time from topBeans, so a list replaced by
                 // setTopBeans before the tap supplies the values.
-                bundle.putString("title", topBeans.get(position).title);
-                bundle.putString("name", topBeans.get(position).name);
+                RadarLeiBean.DataBean clicked = topBeans.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", clicked.title);
+                bundle.putString("name", clicked.name);
                 ActivityTools.goNextActivity(context, NineActivity.class, bundle);
             }
         });
